The designer grid test asks for the resource tree only as u1 with role 5, so it cannot tell whether a sub-resource shows because of the role grant, because the user created it, or for some other reason. Its one negative check looks for a plain name, although visible children are answered Base64-encoded, so a leaked resource could go unnoticed. Please have the test cover users with and without the granted role, the creator of ungranted resources, a user with several roles, and a second folder, and make "not visible" a check that really fails on a leak.

The test has one identity. Its filter puts a UserInfo for u1 and a list holding only role 5 into every request's session, and every assertion rests on that pair. The tree has three children under 报表: 销售, created by u0 and granted to role 5; 秘密, created by u0 with no grant; and 我的, created by u1. One request for the sub-resources is made, and two children are expected in it and one not.

That proves less than it seems to. With u1 and role 5, 销售 should be there through the grant and 我的 through ownership, but nothing shows that either rule can refuse. If the servlet ignored the roles in the session and returned every resource that has any grant, the answer would be just the same. So the test pins down a single combination, and what it is really about is the rule behind that combination.

The negative check is the weaker half. The two positive checks look for the Base64 form of an id, a dash and a path, because that is how a visible child is answered. The check on 秘密, however, looks for the two plain characters. Base64 text consists of ASCII characters only, so a child that arrives purely in encoded form can never match a plain Chinese name.

Suppose the folder gets id 101 and 秘密 gets id 103. If the servlet leaked it in the usual form, the answer would carry the encoding of 103-资源/报表/秘密. The present line asks whether the answer contains 秘密, gets false, and passes. Whether the answer also carries the plain name in some other attribute still has to be checked in the servlet; if it does, the present check does bite, but the test should not depend on that.

The new negative check therefore looks for both forms. assertHidden takes the id and the full path, refuses the encoded entry, then takes the part after the last slash and refuses the plain name too. For the example above the first of the two assertions fails on the leaked entry. Keeping the plain-name half means nothing that is caught today gets lost. It needs the id of 秘密, so the test now has to keep the number that add returns for it, which it throws away at present.

Next, the identity has to vary. I keep it in two fields, userId and roles, which loginAs sets and the filter reads. The filter runs on a server thread while the test thread does the setting, so both fields are volatile. Each request is finished before the next loginAs call, since get reads the whole answer, so no request can see half of a change.

I considered sending the user and roles along with each request, as headers or extra query parameters. That would put test-only data into the very request the servlet handles and would need a small format for the role list. I also considered one server per user, or splitting the class into several test methods, each with its own web root and server. The tree is only read once it has been built, so a single fixture serves all the questions, and the surrounding start, stop and headless handling can stay as it is.

The first user remains u1 with role 5, with the same two expectations as now and the sharper check on 秘密. The second is u1 with role 6, which has no grant. Here 我的 must remain and 销售 must go. Under the present lines this question is never asked; under the new ones, an implementation that ignores roles returns 销售 and assertHidden fails on it.

The third user is u0 with role 6. He created both 销售 and 秘密, so ownership alone should show him both, while 我的 belongs to u1 and must stay hidden. This case matters because it turns 秘密 into something that is visible to somebody. Without it, a resource that never appears for anyone, say because its path cannot be built, would look just like one that is correctly withheld.

The fourth is u2, who created nothing and has roles 6 and 5 in that order. Putting the granted role second is deliberate: code that looks at only the first role would pass with a single-element list and fail here. He should see 销售 and nothing else. Together the four cases let each rule both admit and refuse, independently of the other.

The folder is also a variable that the present fixture cannot exercise, because there is only one. I add 仓库 beside 报表, again created by u0, with 库存 in it created by u1. Making 库存 u1's own means that u1 may see it, so its absence from the answer for 报表 can only come from the folder. Asking for 仓库 then has to give the encoded 资源/仓库/库存, and neither 销售 nor 我的. I expect this from the way 报表 is answered today, where the path is the root, the folder and the child's name.

The remaining requests follow the same idea. After the last sub-resource question u1 with role 5 is the current login, so the existing expectations for the path of 销售 and for the user info hold unchanged. I add the path for 库存, which should be 资源/仓库, the same parent-path form that 销售 gives as 资源/报表. A second user info request as u2 with role 6 shows that the answer follows the session rather than a value held from the first caller. I leave out user info with several roles, because I do not know for certain how they are joined.

The long request with its encoded arguments would otherwise stand in the test five times, so it becomes subResources, taking the folder's id and name, and the explanation of resID and value moves to its comment. The positive check becomes assertSees for the same reason. Both keep the message argument that prints the whole answer, which is the useful thing when an expectation fails; the line number tells which user was asking.

Some comments need to follow. The opening description says that u1 and role 5 go into each session, which stops being true, and it should mention the second folder. The remark beside the inserted privilege should say that role 5 has the only grant and that the rest are left to their creators. What the test must pin down is the rule itself: a child is listed when one of the user's roles has the grant or when he created it, only under the folder asked for, and otherwise not in any form.

@@ -1,8 +1,9 @@
 /*
  * Builds a small resource tree with the application's resource service: a folder with three
- * sub-resources, one granted to role 5, one with no grant, one created by user u1. An embedded
- * Jetty server runs MyGridAppServlet behind a filter that puts u1 and role 5 into each request's
- * session, and the test asks for sub-resources, a resource path and the user info over HTTP. The
+ * sub-resources, one granted to role 5, one with no grant, one created by user u1, and a second
+ * folder with one more of u1's. An embedded Jetty server runs MyGridAppServlet behind a filter
+ * that puts the user and roles the test has chosen into each request's session, and the test asks
+ * as several users for sub-resources, resource paths and the user info over HTTP. The
  * JVM's java.awt.headless property is saved before the server starts and restored after it stops.
  */
 package com.ixrotor.flexdesigner;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.DispatcherType;
@@ -48,6 +50,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Who the next request comes from: set by loginAs, read by the filter on a server thread.
+	private volatile String userId;
+	private volatile List<Integer> roles;
+
 	@Test
 	public void subResourcesAreThoseTheUserMaySee() throws Exception {
 		TestWebRoot.use(TestWebRoot.copyShipped(tmp.getRoot().toPath()), "/demo");
@@ -55,11 +61,14 @@
 		// id as their father.
 		int folder = add("报表", 256, 10000, "u0");
 		int granted = add("销售", 18, folder, "u0");
-		add("秘密", 18, folder, "u0");
+		int secret = add("秘密", 18, folder, "u0");
 		int own = add("我的", 18, folder, "u1");
+		// u1 may see 库存 too, so only the folder asked for can keep it out of an answer.
+		int otherFolder = add("仓库", 256, 10000, "u0");
+		int elsewhere = add("库存", 18, otherFolder, "u1");
 		DBAccess dba = new DBAccess();
 		try {
-			// Only 销售 gets a role privilege; 秘密 has none, and 我的 is seen as u1's own.
+			// Role 5 gets the only privilege, on 销售; the others are left to their creators.
 			dba.executeUpdate("insert into t_res_priv(res_id, priv_type, priv_id) values(?, ?, ?)",
 					Arrays.asList(granted, "role", "5"));
 		} finally {
@@ -71,9 +80,8 @@
 		ServletContextHandler cxt = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		Filter login = (req, resp, chain) -> {
 			HttpSession session = ((HttpServletRequest) req).getSession();
-			session.setAttribute("sys_UserInfo", new UserInfo("u1"));
-			// Role 5 here matches the grant inserted above.
-			session.setAttribute("sys_Roles_For_Cached_Resource", Arrays.asList(5));
+			session.setAttribute("sys_UserInfo", new UserInfo(userId));
+			session.setAttribute("sys_Roles_For_Cached_Resource", roles);
 			chain.doFilter(req, resp);
 		};
 		cxt.addFilter(new FilterHolder(login), "/*", EnumSet.of(DispatcherType.REQUEST));
@@ -85,16 +93,44 @@
 		try {
 			String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
 					+ "/grid?type=";
-			// resID and value are Base64-encoded, value being the folder's id and name joined by a
-			// dash; each visible child answers encoded as id-path, the granted one as its id
-			// followed by -资源/报表/销售.
-			String xml = get(base + "getSubResources&resID=" + b64("0") + "&value=" + b64(folder + "-报表"));
-			assertTrue(xml, xml.contains(Base64Util.Base64Encode(granted + "-资源/报表/销售")));
-			assertTrue(xml, xml.contains(Base64Util.Base64Encode(own + "-资源/报表/我的")));
-			assertFalse(xml, xml.contains("秘密"));
+			// u1 with the granted role: 销售 by the grant, 我的 as his own.
+			loginAs("u1", 5);
+			String xml = subResources(base, folder, "报表");
+			assertSees(xml, granted, "资源/报表/销售");
+			assertSees(xml, own, "资源/报表/我的");
+			assertHidden(xml, secret, "资源/报表/秘密");
+			assertHidden(xml, elsewhere, "资源/仓库/库存");
+			// Without that role only his own is left.
+			loginAs("u1", 6);
+			xml = subResources(base, folder, "报表");
+			assertSees(xml, own, "资源/报表/我的");
+			assertHidden(xml, granted, "资源/报表/销售");
+			assertHidden(xml, secret, "资源/报表/秘密");
+			// u0 created 销售 and 秘密 and needs no grant for them.
+			loginAs("u0", 6);
+			xml = subResources(base, folder, "报表");
+			assertSees(xml, granted, "资源/报表/销售");
+			assertSees(xml, secret, "资源/报表/秘密");
+			assertHidden(xml, own, "资源/报表/我的");
+			// u2 created nothing; one granted role is enough, even if it is not his first.
+			loginAs("u2", 6, 5);
+			xml = subResources(base, folder, "报表");
+			assertSees(xml, granted, "资源/报表/销售");
+			assertHidden(xml, secret, "资源/报表/秘密");
+			assertHidden(xml, own, "资源/报表/我的");
+			// The other folder answers with its own sub-resource only.
+			loginAs("u1", 5);
+			xml = subResources(base, otherFolder, "仓库");
+			assertSees(xml, elsewhere, "资源/仓库/库存");
+			assertHidden(xml, granted, "资源/报表/销售");
+			assertHidden(xml, own, "资源/报表/我的");
+
+			assertEquals("资源/仓库", get(base + "getResourcePath&resID=" + elsewhere));
 			assertEquals("资源/报表", get(base + "getResourcePath&resID=" + granted));
 			// orgs is empty, as the UserInfo built in the filter is given only a user id.
 			assertEquals("<UserInfo userId=\"u1\" orgs=\"\" roles=\"5\"/>", get(base + "getUserInfoMap"));
+			loginAs("u2", 6);
+			assertEquals("<UserInfo userId=\"u2\" orgs=\"\" roles=\"6\"/>", get(base + "getUserInfoMap"));
 		} finally {
 			server.stop();
 			if (headless == null) {
@@ -119,6 +155,34 @@
 		return (Integer) params.get("id");
 	}
 
+	private void loginAs(String userId, Integer... roles) {
+		this.userId = userId;
+		this.roles = Arrays.asList(roles);
+	}
+
+	/**
+	 * Asks for a folder's sub-resources. resID and value are Base64-encoded, value being the
+	 * folder's id and name joined by a dash.
+	 */
+	private static String subResources(String base, int folderId, String name) throws Exception {
+		return get(base + "getSubResources&resID=" + b64("0") + "&value=" + b64(folderId + "-" + name));
+	}
+
+	/**
+	 * Each visible child answers encoded as id-path.
+	 */
+	private static void assertSees(String xml, int id, String path) {
+		assertTrue(xml, xml.contains(Base64Util.Base64Encode(id + "-" + path)));
+	}
+
+	/**
+	 * A hidden child appears neither in the encoded form of a visible one nor by its plain name.
+	 */
+	private static void assertHidden(String xml, int id, String path) {
+		assertFalse(xml, xml.contains(Base64Util.Base64Encode(id + "-" + path)));
+		assertFalse(xml, xml.contains(path.substring(path.lastIndexOf('/') + 1)));
+	}
+
 	/**
 	 * Base64 from the application's utility, URL-encoded for the query string.
 	 */
